Filling the settings or program menu assumes that every button goes in without trouble and that it only happens once. If it fails partway, the list keeps a fragment of the menu, and asking again puts a complete copy beneath whatever is there. A failed fill should leave none of its buttons behind while still passing its error to the caller, and a repeated fill should end with exactly one complete menu, placed after any other items.

The reload method in SettingsAdapter hands its buttons to the list one at a time with adapter.add, then announces the range from 0 to size(). Nothing looks at what the list already holds, and nothing reacts when an add throws. As far as I know leanback, ArrayObjectAdapter stores an item before it notifies its observers, and an observer can throw, for example when the view is in the middle of a layout pass. So an exception can leave the list with part of a menu.

With settingsMode true and an empty list, suppose the notice for the fourth button throws. Today four buttons stay, and the next reload appends nine more, giving thirteen with the first four doubled. Even without a failure, two reload calls give eighteen. Under the new behaviour the failed call leaves zero buttons and the next gives nine, and two successful calls also give nine. The six action buttons follow the same pattern: twelve after two calls today, six afterwards.

The obvious remedy is to clear the list at the start of reload, but that is too blunt. MainBrowseFragment constructs both modes with an argument called listSettingsRowAdapter; whether that is one object at both points or is reassigned in between still has to be checked. If it is shared, clearing would wipe out the other menu. I therefore remove only items of the type this mode adds, SettingsButton or ActionButton. Checking the type also avoids relying on how those classes define equality, and needs no extra state in the adapter. The removal loop runs from the end towards 0, so taking an item out does not shift the indices still to be visited.

For a failure during the fill, I note the list size before the first add and, on a RuntimeException, take out everything from that position on with a single removeItems call. One call matters here: the cleanup sends its own notice, which may throw for the same reason the add did, and as I understand the library the items are already gone from the list by then. A second exception from the cleanup is attached to the first as suppressed, so the caller still receives the original error. I do not swallow it, because a silently empty menu would be harder to explain than the exception.

A first fill of a list without such buttons keeps its order and its closing change notice. What differs is a repeat: the old buttons are removed with a notice each, and the fresh ones go to the end, so in a list with other items the menu moves behind them. Focus on an old button probably moves as well, which I accept in return for a correct list. If the initial removal itself throws, some old buttons may remain, but the next reload looks for them again.

Tests should pin down the count and order after one and two reload calls in both modes, and that a foreign item in the same list survives. A further test should register an observer that throws on a chosen insertion, then check that the same exception comes out, that none of the menu's buttons remain, and that a later reload without the fault yields the full menu.

@@ -1,8 +1,10 @@
 /*
  * Fills a leanback ArrayObjectAdapter with one of two fixed menus, picked by settingsMode when the
- * object is built: settings sections or general program actions. reload appends the chosen buttons
- * in a set order and then reports the whole list as changed. loadMore never adds items, since both
- * menus are complete after reload, and only repeats that change notice on the UI thread.
+ * object is built: settings sections or general program actions. reload drops the buttons of its
+ * own menu left from an earlier call, appends the chosen ones in a set order and then reports the
+ * whole list as changed; if appending fails, it takes them out again and rethrows. loadMore never
+ * adds items, since both menus are complete after a successful reload, and only repeats that
+ * change notice on the UI thread.
  */
 package com.obvenia.xakerd.season2hit.tv.adapter
 
@@ -16,6 +18,30 @@
 
 class SettingsAdapter(ctx: Context, private val settingsMode: Boolean, adapter: ArrayObjectAdapter) : BaseListAdapter(ctx, adapter, false) {
     override fun reload() {
+        // Only this menu's own buttons are dropped, since the list may hold other items too.
+        for (index in adapter.size() - 1 downTo 0) {
+            if (isMenuButton(adapter.get(index))) {
+                adapter.removeItems(index, 1)
+            }
+        }
+        val start = adapter.size()
+        try {
+            addButtons()
+        } catch (e: RuntimeException) {
+            // No part of the menu may stay behind, and the first error is the one to report.
+            try {
+                adapter.removeItems(start, adapter.size() - start)
+            } catch (cleanup: RuntimeException) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
+        // This runs after every button is passed in, so the range from 0 to size() covers the whole
+        // list.
+        adapter.notifyArrayItemRangeChanged(0, adapter.size())
+    }
+
+    private fun addButtons() {
         // When settingsMode is true, nine SettingsButton entries are added, each pairing a
         // SettingsSection with its Russian label; otherwise six ActionButton entries pair a
         // MenuAction with a label, and the order of the calls is the order shown.
@@ -37,10 +63,11 @@
             adapter.add(ActionButton(MenuAction.FEATURES, "Задачи сообщества SeasonHit"))
             adapter.add(ActionButton(MenuAction.TELEGRAM, "Телеграм канал"))
         }
-        // This runs after every button is passed in, so the range from 0 to size() covers the whole
-        // list.
-        adapter.notifyArrayItemRangeChanged(0, adapter.size())
     }
+
+    // Each mode adds buttons of one type only, so the type tells which items belong to this menu.
+    private fun isMenuButton(item: Any?): Boolean =
+        if (settingsMode) item is SettingsButton else item is ActionButton
 
     /**
      * Both menus are fully built by reload, so this adds nothing and only asks the view to refresh
